A pergola side screen can only be sent to an absolute position. Anything that wants "a bit further down" or "a bit further up" has to read the closure, do the sum and keep the result in range itself, and a screen whose closure is unknown makes that sum meaningless. Please let callers move the screen by a signed number of points relative to its stored closure, stopping at fully undeployed and fully deployed. They should also be able to work out the resulting position without moving anything. With no known closure, nothing should be sent and the caller should get null. Existing calls and predictions must behave as before.

The class offers two ways to move the screen, setClosurePosition and setDeployment, and each takes the final position. setClosurePosition hands its integer straight to getCommandForClosureOrOpenClose and sends whatever comes back through applyWithCommand. Nothing between the argument and the builder looks at where the screen is now, so a relative move is entirely the caller's problem. The class is a better home for it, because it already knows what the numbers mean: open, up and undeploy predict "0", and deploy, close and down predict "100".

Two things go wrong easily when a caller does this alone. With a closure of 85 and a wish to go 25 further, the plain sum is 110, and setClosurePosition passes 110 to the builder as it stands. With an unknown closure, which this class represents as -1, a step of 10 gives 9, which looks like a perfectly ordinary position and would send the screen almost fully up. The second case is the worse one, since nothing about the value 9 hints that it came from a missing reading.

I want the arithmetic separate from the sending. A static method takes a closure and a step and returns the resulting closure, and a second method applies it to the stored closure and sends the result. The split lets a screen preview the target before the user confirms, and it lets the sum be checked without a device or a gateway. It also works for a position taken from a planned action, not only for the current one.

For the sending half I go through setClosurePosition instead of building a command again. That keeps one route for closure commands, with the same builder and the same false version flag. Routing through setDeployment is the other candidate, but the starting value is a closure, so staying with the closure command avoids mixing two command names for one movement. The direction follows from the predictions: a positive step raises the closure and deploys further, a negative step undeploys.

The limits deserve names, because the new sum depends on the same 0 and 100 that the predictions write as string literals. I turn them into two private integer constants and let the predictions convert them with String.valueOf. The predicted values therefore remain exactly "0" and "100", with the same type and state name, and the two uses cannot drift apart. I keep the constants private, since callers only need the resulting position.

The order of the clamp matters. Adding first and clamping afterwards overflows for a huge step: 50 plus Integer.MAX_VALUE wraps to a negative number and would be clamped to 0, the opposite end. So I limit the step to the room left on either side and only then add it. From 85 with a step of 25, the room upward is 15 and the result is 100. From 40 with a step of -15, the result is 25. A closure of -1 stays -1 whatever the step is, and the sending method then returns null without calling setClosurePosition.

At a limit I still send the command. A screen stored at 100 and stepped by 10 gets a target of 100, and I let that go out instead of treating it as nothing to do. The stored closure probably lags behind while the motor is running, so skipping the command on the strength of it could ignore a real request. For the same reason, quick repeated steps may start from the same stored value; that is a limit of working from stored state, and I accept it here. Whether null can also come back from applyWithCommand for other reasons still has to be checked.

Tests should pin the pure calculation first: 85 and 25 give 100, 40 and -15 give 25, 10 and -30 give 0, 50 and Integer.MAX_VALUE give 100, and -1 with any step gives -1. For the device, a missing closure state must yield null with no command sent. The predictions for undeploy and deploy should still read "0" and "100", which guards the switch to constants.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class PergolaSideScreen extends Device {
+
+    // Limits of "core:ClosureState", shared by the predicted states and the relative moves.
+    private static final int UNDEPLOYED_CLOSURE = 0;
+    private static final int DEPLOYED_CLOSURE = 100;
 
     public PergolaSideScreen(JSONObject deviceJSONObject) {
         super(deviceJSONObject);
@@ -60,14 +64,14 @@
                 deviceDefinitionState = new DeviceState();
                 deviceDefinitionState.setName("core:ClosureState");
                 deviceDefinitionState.setType(CommandParameter.Type.INTEGER);
-                deviceDefinitionState.setValue("0");
+                deviceDefinitionState.setValue(String.valueOf(UNDEPLOYED_CLOSURE));
             } else if ("deploy".equals(command.getCommandName())
                     || "close".equals(command.getCommandName())
                     || "down".equals(command.getCommandName())) {
                 deviceDefinitionState = new DeviceState();
                 deviceDefinitionState.setName("core:ClosureState");
                 deviceDefinitionState.setType(CommandParameter.Type.INTEGER);
-                deviceDefinitionState.setValue("100");
+                deviceDefinitionState.setValue(String.valueOf(DEPLOYED_CLOSURE));
             }
 
         }
@@ -119,6 +123,33 @@
         return applyWithCommand(command, label, false);
     }
 
+    /**
+     * Gives the closure reached from the given closure after a relative move, kept within the
+     * limits. A positive step deploys further, a negative one undeploys. A negative closure counts
+     * as unknown and yields -1.
+     */
+    public static int getSteppedClosurePosition(int closure, int step) {
+        if (closure < 0) {
+            return -1;
+        }
+        // The step is limited before it is added, so a very large one cannot overflow.
+        int smallestStep = UNDEPLOYED_CLOSURE - closure;
+        int largestStep = DEPLOYED_CLOSURE - closure;
+        return closure + Math.max(smallestStep, Math.min(largestStep, step));
+    }
+
+    /**
+     * Moves the screen by the given step from its stored closure, using setClosurePosition.
+     * Returns null, without sending a command, when the stored closure is unknown.
+     */
+    public String stepClosurePosition(int step, String label) {
+        int closure = getSteppedClosurePosition(getCurrentClosurePosition(), step);
+        if (closure < 0) {
+            return null;
+        }
+        return setClosurePosition(closure, label);
+    }
+
     public String setDeployment(int deployment, String label) {
         Command command = DeviceCommandUtils.getCommandForDeployement(deployment);
         return applyWithCommand(command, label, false);
